The portal pickup calls startCharge on a player every time any contact with it begins, and it ignores contacts ending. If a player's body has more than one fixture that can touch the sensor, or several contacts overlap, a single walk into the portal restarts the charge several times. The portal should start a player's charge once per real entry. Further contacts from the same player should not restart it. Once the player has fully left, touching the portal again should start a new charge. The header comment should describe this behaviour.

Today the pickup is a static circular sensor with category 8 and mask 2. Box2D therefore reports a begin-contact for every fixture pair in which the other fixture's category has bit 2 and its mask has bit 8. The onContact method does no bookkeeping. Whenever the entity is a Player it calls startCharge straight away. The onContactEnd method is empty, so the pickup cannot tell a fresh entry from a second overlapping contact by a player that is already inside.

This is a real problem because Box2D contacts are per fixture, not per body. A Player body probably carries more than one fixture in category 2, such as a main shape plus a foot or hit sensor. If so, each of them fires its own begin-contact as it crosses the 0.5 radius circle, and onContact calls startCharge once for each. Even with a single fixture, the portal cannot rule out a repeat call while the player stays inside. Restarting a charge that has just begun probably resets whatever progress or timer startCharge sets up, so the pickup's one job, starting a charge when the player enters, depends on how the player happens to be built.

Here is a concrete case. A player with two qualifying fixtures moves into the portal. Under the current lines the first fixture crosses the edge, onContact runs and startCharge is called. One step later the second fixture crosses, onContact runs again and startCharge is called a second time. When the player walks out, both end-contacts arrive at onContactEnd and are dropped. After the change, the first begin records a count of 1 for that player and calls startCharge. The second begin only raises the count to 2. The two ends lower it to 1 and then remove the player. When the player walks back in later, the count starts from nothing again and startCharge is called once.

I want the portal to count contacts per player and act only on the change from zero contacts to one. The simplest form is a map from Player to an Integer count, kept in the pickup instance. Because the pickup is static and each instance is its own sensor, per-instance state is right. Two portals next to each other should each be able to start a charge when entered. I use an IdentityHashMap rather than a HashMap so that any equals or hashCode on Player or PhysicsEntity cannot merge two distinct players or split one player across keys. This code only needs to know whether it is the same object.

An alternative the code itself suggests is a single boolean "player inside" flag set in onContact and cleared in onContactEnd. That breaks in exactly the multi-fixture case. The first end-contact would clear the flag while another fixture is still overlapping, and a later begin from that still-overlapping region could trigger a second startCharge. A per-player count avoids that. Another option is to ask the player whether it is already charging. That would depend on Player behaviour I have not confirmed, and it would fold a rule about the portal into a rule about the player.

There are a few edge cases. An end-contact can arrive for a player the map does not hold, for example if the pickup is created while a player already overlaps it, or if the begin happened before some reset. The end handler must then do nothing rather than record a negative count. So it returns early when there is no entry and removes the entry once the count would drop to zero. When a player body is destroyed while touching, Box2D probably still fires the matching end-contacts, so the map should not hold on to dead players. Non-Player entities are still ignored in both callbacks, as they are now. The GameWorld parameter of onContact stays unused, as it is today.

No caller needs to change. The level loader still constructs the pickup with the same four arguments. getKind, render and the fixture setup stay exactly as they are. The only behaviour a caller would notice is that startCharge is no longer repeated while a player is already inside the portal. The header comment currently says the end of a contact is ignored, which will no longer be true, so it has to be rewritten to describe the once-per-entry rule.

Two new imports are needed, java.util.IdentityHashMap and java.util.Map. I put them in their own group ahead of the libGDX imports. The field is private and final, so nothing outside the class depends on it.

A test should pin down the counting rather than the geometry. It should take a portal and a player, call onContact twice and check that startCharge took effect only once. Then it should call onContactEnd twice and onContact once more, and check that a second charge starts. It should also check that a lone onContactEnd for a player that never entered leaves later behaviour unchanged. The test that already locates the portal through inGrid would be a natural place to add these checks.

@@ -1,10 +1,15 @@
 /*
  * Creates a static circular sensor of radius 0.5 that plays a three-frame portal animation. When a
- * Player touches it, it calls startCharge on that player. The body is built directly in the
- * constructor. Rendering picks the frame from the wall clock, and contact callbacks arrive through
- * CollisionHandler; the end of a contact is ignored.
+ * Player first touches it, it calls startCharge on that player once. Further contacts from the same
+ * player (for example from a second fixture) do not call it again until every contact from that
+ * player has ended. The body is built directly in the constructor. Rendering picks the frame from
+ * the wall clock, and contact callbacks arrive through CollisionHandler, which are counted per
+ * player so that each real entry starts exactly one charge.
  */
 package pl.prinenia.cayo.entity.obstacle;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -22,6 +27,9 @@
 import pl.prinenia.cayo.entity.Player;
 
 public final class Pickup extends PhysicsEntity implements CollisionHandler {
+
+    // Number of live contacts per player; a player is inside while it has an entry here.
+    private final Map<Player, Integer> touching = new IdentityHashMap<Player, Integer>();
 
     public Pickup(World world, Vector2 coords, float angle, String spriteName) {
         super(spriteName);
@@ -59,12 +67,32 @@
 
     @Override
     public final void onContactEnd(PhysicsEntity entity) {
+        if (entity instanceof Player) {
+            Player player = (Player) entity;
+            Integer count = touching.get(player);
+            if (count == null) {
+                return;
+            }
+            if (count <= 1) {
+                touching.remove(player);
+            } else {
+                touching.put(player, count - 1);
+            }
+        }
     }
 
     @Override
     public final void onContact(PhysicsEntity entity, GameWorld gameWorld) {
         if (entity instanceof Player) {
-            ((Player) entity).startCharge();
+            Player player = (Player) entity;
+            Integer count = touching.get(player);
+            if (count == null) {
+                // First contact of a new entry: start the charge once.
+                touching.put(player, 1);
+                player.startCharge();
+            } else {
+                touching.put(player, count + 1);
+            }
         }
     }
 
